Every request for the original or result cache file of an app server drawable builds the suffixed name and resolves the file again, even when the key has not changed. The staleness check also queries the file system twice for a file that is already there. These drawables fill the thumbnails of posting lists, so the repeated work falls where scrolling should stay smooth. Make repeated lookups for an unchanged key cheap, also on cloned states, and keep the check for a fresh file to one query. File names, the three hour limit, log output and download conditions must stay as they are.

Both cache file getters do their full work on every call. getCacheFile_Original concatenates getGlobalKey() with the suffix and hands the name to getFile_Cache; getCacheFile_Result does the same with toString(). Nothing is remembered between calls, so a state asked five times for the same file builds five names and resolves five files. What getFile_Cache costs still has to be checked, but it probably at least joins a directory and a name, and may touch the storage.

This matters because of where the drawables live. The posting list items, both the double and the feed layout, create one from a user posting and set it on the thumbnail view. Work done per state is therefore repeated for every thumbnail bound while a list scrolls. The first lookup of a new state cannot be avoided here, but the ones after it can.

The download step has its own small waste. For a file that is present it calls exists() and then lastModified(), two file system queries about the same path. The common case in a warmed-up cache is precisely a present and fresh file, so the path that ends up doing nothing pays most often. File.lastModified() returns 0 for a missing file, so one call can answer both questions.

For the lookups I keep the last resolved file in the constant state, together with the name it was resolved for. I do not want to store just the File and trust it forever, because the key may come from a JMStructure or a getter, and I cannot promise that either yields the same string for the life of the state. Each getter still asks for the current key or toString() value and compares it with the stored one. That leaves the cost of producing the key, but skips the concatenation and getFile_Cache when nothing has changed.

A static map shared by all states is the obvious alternative, and it would also help freshly created drawables. I decide against it: it needs a size bound and an eviction rule, and it would hold paths long after the rows that needed them are gone. Two fields per state need neither, and they disappear with the state. For the same reason I do not remember that a file was recently found fresh, since a cleared cache would then go unnoticed.

Threads need care. The download step logs whether it runs on the main thread, so a state is probably used from both the main thread and a worker. I put name and file in one small object with final fields and hold it in a volatile field. A reader copies the field to a local and sees either a complete pair or null, never the name of one key with the file of another. Two threads may resolve the same name at once, which only costs a duplicate lookup, so no lock is needed on the path I want to make cheap.

Cloning should not throw the work away. cloneConstantState builds the new state from the same data, key and getter, so the names very likely match and the stored pairs can go along. If the clone ever yields another name, the comparison fails and the file is resolved normally. I keep ret typed as RobustDrawable_ConstantState, so that the call to setConstantState is resolved exactly as it is today.

Two cases of getFile_Cache deserve attention. If it returns null, perhaps because storage is not available, the present code tries again on the next call, so an entry with a null file must never count as a match. It may also create the cache directory as a side effect, which still has to be checked. Today getCacheFile_Original() is evaluated again right before the receive call, so I forget both stored files at the start of that branch and let them be resolved afresh. Next to a network transfer this costs nothing worth saving.

A null global key also needs to behave as before. Concatenation turns it into the text null followed by the suffix. Passing the key through String.valueOf gives the same text and means the comparison always has a real string to work with.

Take a posting whose global key is a/12.jpg. At present three calls of getCacheFile_Original() mean three calls of getFile_Cache with a/12.jpg_AppServerTomcat. With the stored pair the first call does that, and the next two compare a/12.jpg with itself and return the same File. If the key then becomes a/13.jpg, the comparison fails and a/13.jpg_AppServerTomcat is resolved, just as now.

For the age check, let that file be one hour old. The present condition asks exists(), gets true, then reads lastModified() and tests an age of 3,600,000 ms against 10,800,000 ms, so nothing is downloaded after two queries. The new condition reads the time once, finds it is not 0, passes it to the same JMDate.isNotInInterval call and reaches the same answer. For a missing file exists() is false today and the download starts; afterwards the time is 0 and it starts as well. A present file whose time really is 0 is now treated as missing, while today it goes to the interval test, which probably calls it stale anyway.

A test should pin down that repeated calls with one key return an equal path and resolve it only once, that a changed key gives a new path with the same suffix, and that a clone returns its source's files. For the download step it should cover a missing file, one younger than three hours and one older, expecting a receive call for the first and the last only. A null result from getFile_Cache followed by a valid one is worth a case too, because that is where a careless memory of the file would do harm.

@@ -2,7 +2,8 @@
  * Drawable whose image is named by an S3 key, which is given directly, read from a JMStructure or
  * produced by a key getter, and fetched into a local cache file through Manager_CDN. The RD_S3
  * base classes hold the data, key and getter. This subclass adds suffixed cache file names and a
- * download step that refreshes the cached original only when it is missing or stale.
+ * download step that refreshes the cached original only when it is missing or stale. Each state
+ * remembers its resolved cache files and reuses them as long as their names do not change.
  */
 package com.sm1.EverySing.ui.drawable.robustdrawable;
 
@@ -55,6 +56,32 @@
 			extends
 				RDCS_S3
 	{
+		/**
+		 * Last resolved cache files, null until first asked for. An entry is immutable and carries
+		 * the name it was resolved for, so threads can read and replace it without a lock.
+		 */
+		private volatile CacheFileEntry	mEntry_Original;
+		private volatile CacheFileEntry	mEntry_Result;
+		
+		/** A cache file together with the unsuffixed name it was resolved for */
+		private static final class CacheFileEntry
+		{
+			final String	mName;
+			final File		mFile;
+			
+			CacheFileEntry(String pName, File pFile)
+			{
+				mName = pName;
+				mFile = pFile;
+			}
+			
+			/** An entry without a file never matches, so that the lookup is tried again. */
+			boolean isFor(String pName)
+			{
+				return mFile != null && mName.equals(pName);
+			}
+		}
+		
 		/** Constructor */
 		public RDCS_S3_AppServerTomcat(JMStructure pData, String pS3Key, RDGetS3KeyFromData<?> pRDGet)
 		{
@@ -66,7 +93,12 @@
 		{
 			// Puts the same data, key and getter references into a new state and passes this to
 			// setConstantState.
-			RobustDrawable_ConstantState ret = new RDCS_S3_AppServerTomcat(mData, mS3Key, mRDGet);
+			RDCS_S3_AppServerTomcat lState = new RDCS_S3_AppServerTomcat(mData, mS3Key, mRDGet);
+			// The resolved files go along; an entry whose name does not fit the clone is ignored.
+			lState.mEntry_Original = mEntry_Original;
+			lState.mEntry_Result = mEntry_Result;
+			
+			RobustDrawable_ConstantState ret = lState;
 			ret.setConstantState(this);
 			return ret;
 		}
@@ -76,7 +108,16 @@
 		{
 			// The _AppServerTomcat suffix keeps this cache apart from the CloudFront variant's
 			// file for the same key.
-			return getFile_Cache(getGlobalKey() + "_AppServerTomcat");
+			String lName = String.valueOf(getGlobalKey());
+			CacheFileEntry lEntry = mEntry_Original;
+			
+			// resolve only when the key differs from the last one
+			if (lEntry == null || lEntry.isFor(lName) == false)
+			{
+				lEntry = new CacheFileEntry(lName, getFile_Cache(lName + "_AppServerTomcat"));
+				mEntry_Original = lEntry;
+			}
+			return lEntry.mFile;
 		}
 		
 		@Override
@@ -84,7 +125,16 @@
 		{
 			// The processed result is named from toString() rather than the global key, with the
 			// same suffix.
-			return getFile_Cache(toString() + "_AppServerTomcat");
+			String lName = toString();
+			CacheFileEntry lEntry = mEntry_Result;
+			
+			// resolve only when the name differs from the last one
+			if (lEntry == null || lEntry.isFor(lName) == false)
+			{
+				lEntry = new CacheFileEntry(lName, getFile_Cache(lName + "_AppServerTomcat"));
+				mEntry_Result = lEntry;
+			}
+			return lEntry.mFile;
 		}
 		
 		@Override
@@ -94,15 +144,23 @@
 			// multiplication long.
 			File lFile_Original = getCacheFile_Original();
 			
+			// lastModified() is 0 for a missing file, so one query tells both existence and age.
+			long lLastModified = lFile_Original.lastModified();
+			
 			// re-download when missing or older than three hours
-			if (lFile_Original.exists() == false
-					|| JMDate.isNotInInterval(lFile_Original.lastModified(), 1000 * 60 * 60 * 3L))
+			if (lLastModified == 0L
+					|| JMDate.isNotInInterval(lLastModified, 1000 * 60 * 60 * 3L))
 			{
 				log("BJ_Download download =====Start");
 				// Logs whether the download is running on the main thread.
 				log("Runnable Downloader " + ((Looper.getMainLooper().getThread() == Thread.currentThread())));
 				
 				log("user1234 downloadFileFromS3 before download_To_CacheFile_Original 1");
+				// Forget the resolved files, so that the target is looked up afresh before it is
+				// written.
+				mEntry_Original = null;
+				mEntry_Result = null;
+				
 				// Uses the same CloudFront receive call as the CloudFront variant, so only the
 				// cache file name differs between the two.
 				Manager_CDN.receiveIfDifferentFromCloudFront(getGlobalKey(), getCacheFile_Original());
